When a jsbridge Alipay payment ends with a result code that does not open the pay result page, nothing happens. The H5 page that started the payment stays on screen and never learns that it ended, so it cannot re-enable its pay button or tell the user. Let a page optionally name one of its own JavaScript functions in the link, as a `callback` query parameter, and have that function receive the result code in those cases. Results that open the pay result page must behave as now, as must links with no usable function name.

The switch on the pay result has only one outcome today: the codes it lists, 9 among them, load `UrlConstants.payResultUrl` into the page's WebView and break. There is no default branch, so any other code falls out of the switch and nothing follows. The page that started the payment is still on screen at that point, and it has no sign that the payment attempt is over. If it disabled its button or showed a waiting state, only a guess or a timer can bring it back.

The native side cannot know what the right reaction is, because that belongs to the page. One page may want to offer the payment again, another may want to query its order. So I prefer to pass the code on rather than choose a toast or a second target page here. The link already carries `params` as a query value, so a second, optional value is the natural place for the page to say which function it wants called. I name it `callback`, and its absence means the page did not ask for anything.

I considered calling the function for every result. For a code such as 9 that would compete with the load of the result page: the document holding the function is about to be replaced, so the call could be lost or could start work that is cut off. Sending only the remaining codes avoids this and keeps the option purely additive. The page then reads a call as meaning that the payment ended and the app is not navigating away.

For delivery I use `webView.loadUrl` with a `javascript:` address, since the handler already drives the same WebView through `loadUrl` from this very place. Such an address can replace the document with the value of its expression, so a page function that happens to return a string could wipe the page. Wrapping the call in `void(...)` removes that possibility. Only `payResult.code` is passed, because it is the one field the switch already relies on, and it needs no quoting inside the script.

The function name has to be something that forms a valid call. I accept an identifier, or several joined by dots, so that pages which keep their handlers on an object can write `pay.onResult`. Anything else, including an empty value, is treated as if no name had been given. The payment itself must not depend on this: a page with a mistyped name should still be able to pay, and it simply gets the silence it gets today. If the name is well formed but the page defines no such function, the script fails inside the page and the native side does not notice.

For reading the value I use `uri.getQueryParameter`, which matches the whole key and decodes the value. The existing `getQueryParam` helper probably matches pairs more loosely than by exact key, which I would still check. If so, a function name that itself contains the word params could be mistaken for the payment data when it comes first. I leave that helper alone, since it is public and others may depend on its results, and the comment on the new parameter asks pages to put `callback` after `params`.

Take a link ending in `params=abc&callback=onPayResult`, and suppose the payment returns a code with no case of its own, say 1. Under the present lines the switch does nothing. Under the new ones the WebView loads `javascript:void(onPayResult(1))`, and the page's function runs with 1. If the same link returns 9, both versions load the pay result page and the function is not called. With `callback=onPay(` the name is rejected, so a code of 1 again does nothing.

A test should pin down those three cases, plus a link without `callback`, by checking what `loadUrl` receives. It should also cover a dotted name, and a link with a callback but empty `params`: the payment call is still skipped there, so there is no result and the function must not be called. The name is read before the payment starts and kept in a final local, so the anonymous callback can use it when the result arrives.

@@ -20,6 +20,15 @@
 @RouterUri(value = "jsbridge://paysdk_pay_by_alipay")
 @RouterDesc(value = "h5支付宝支付")
 public class AliPaySchemeHandler {
+
+    /**
+     * Optional query parameter: name of a function of the page that receives the result code when
+     * the pay result page is not opened. Pages should put it after params in the link.
+     */
+    private static final String PARAM_CALLBACK = "callback";
+
+    // A function name, optionally reached through objects, such as onPayResult or pay.onResult.
+    private static final String FUNCTION_NAME = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
 
     @Keep
     public static void start(Router router) {
@@ -51,6 +60,7 @@
         // still counts as handled.
         if (host.equals("paysdk_pay_by_alipay")) {
             String sdkParams = getQueryParam(String.valueOf(uri), "params");// 支付sdk使用
+            final String resultFunction = getResultFunction(uri);// 页面接收结果码的函数，可为空
 
             // An empty params value skips the payment call entirely.
             if (!TextUtils.isEmpty(sdkParams)) {
@@ -76,6 +86,12 @@
                                     case 9:
                                         webView.loadUrl(UrlConstants.payResultUrl);
                                         break;
+                                    default:
+                                        // 其他结果码不跳转，页面指定了函数时通知页面
+                                        if (resultFunction != null) {
+                                            notifyPage(webView, resultFunction, payResult);
+                                        }
+                                        break;
                                 }
 
                             }
@@ -95,6 +111,27 @@
         return false;
     }
 
+    /**
+     * Reads the name of the page function that wants the result code.
+     *
+     * @return the name, or null when the link has none or it is not a plain function name
+     */
+    private static String getResultFunction(Uri uri) {
+        String function = uri.getQueryParameter(PARAM_CALLBACK);
+        if (TextUtils.isEmpty(function) || !function.matches(FUNCTION_NAME)) {
+            return null;
+        }
+        return function;
+    }
+
+    /**
+     * Calls the given function of the page with the result code as its only argument.
+     */
+    private static void notifyPage(WebView webView, String function, PayResult payResult) {
+        // void keeps a value returned by the function from replacing the page.
+        webView.loadUrl("javascript:void(" + function + "(" + payResult.code + "))");
+    }
+
     public static String getQueryParam(String url, String param) {
         String value = "";
         int index = url.indexOf("?");
